The track table only ever grows. Every call to track() inserts a new row, and the only way to shrink the table is to delete every track at once, which loses the whole history. The manager should let the app keep just a recent window of tracks: a chosen span counted back from the newest stored track. Anything older is removed automatically, both when a track is stored and when the database is opened. The setting must survive restarts. With no span set, every track is kept as today.

Right now addTrack inserts one row into track per call, and track() calls it on a fresh thread each time. Nothing ever deletes from that table except clearTrack, which runs delete with an empty where clause and wipes every row. The readers, getTrackGroup, both getTrackGroupArray overloads, getTrackForTimestamp and getTracksForFriends, all scan that table. So the table keeps growing for as long as the app is installed, and the only remedy throws away everything, including the most recent state the screens rely on.

What is missing is a middle ground: keep the tracks that fall within a span of the newest one and drop the rest. This belongs to the manager itself, because it owns the table and already has the query that defines "newest". getLastTimestamp returns MAX(update_time), or 0 for an empty table.

I count the window back from that newest stored update_time, not from the wall clock. The table declares update_time only as "long", and the rest of this class treats it as an opaque number. It compares it for equality, groups by it and takes inclusive ranges of it. Measuring the span in the same unit as the stored values means I never have to assume milliseconds or seconds. It also means a device whose clock is off, or a phone that stayed offline for a while, does not suddenly lose every track. The newest snapshot is always kept, and that is what the showLastTrack paths of getTrackGroupArray read, except the path with isPreferred set and no uid, which reads the newest time among favourites.

The span has to persist, and the class already holds a SharedPreferences instance. onCreate uses it for the "update_table_user" flag with edit() and commit(). I store the span the same way under a new private key, and read it with a default of 0. Zero or any negative value means "keep everything". Installs that never set the span therefore behave exactly as now, and no existing stored data or key changes meaning.

The public surface is three methods placed next to clearTrack. A setter stores the span, commits it and prunes at once, so lowering the span takes effect right away. A getter returns the stored span. pruneTracks reads the span, returns 0 when it is not positive, returns 0 when getLastTimestamp gives 0, and otherwise deletes rows whose update_time is strictly below the newest time minus the span. It returns the number of rows deleted. I build the condition by concatenating a long, as getTrackForTimestamp and the range overload of getTrackGroupArray already do, so no text-to-number comparison on a column with numeric affinity comes into play. Because the comparison is strict, a track exactly at the cutoff survives. That matches the inclusive bounds the range query uses.

Pruning has to happen without the app remembering to call it. I call pruneTracks at the end of addTrack, so each stored track can advance the window, and once in onCreate right after the track table is created. That second call trims history left over from earlier runs with a span already saved. I put the onCreate call inside the existing try block, so a failure there is swallowed like the table creation errors it sits beside. The constructor sets pref before it calls onCreate, so the getter is safe at that point. The comment in track() says each call inserts on its own thread; that is no longer the whole story, so I extend it to say the thread also prunes when a span is set.

Take tracks at update_time 1000, 1500 and 2600. Today all three stay forever. With a span of 1000, setting it gives a newest time of 2600 and a cutoff of 1600. The rows at 1000 and 1500 go, and pruneTracks returns 2. Storing a new track at 3000 then moves the cutoff to 2000, and 2600 stays. With a span of 0, the same calls delete nothing and return 0, which is today's behaviour.

There are edge cases. If a track arrives with an update_time older than the window, it is inserted and then deleted right away by the same addTrack call. That is consistent with the rule, but worth a test. An empty table returns 0 without touching the database beyond the MAX query. Several track() threads can prune at the same time. Each delete is a single statement, and pruning twice is harmless because the second pass simply finds nothing below the cutoff. A very large span only pushes the cutoff below every stored value, so nothing is deleted.

Callers do not change. addUser, setFavoriteFriend, isFavoriteFriend and the friend table are untouched, and no reader's query or result shape changes. A caller only notices that old rows vanish once a span has been set. clearTrack still wipes everything.

A test should pin down several things. No span means no deletion. The strict boundary keeps a row exactly at newest minus span. Setting a span prunes immediately and returns the count. A later insert moves the window. A span saved earlier is applied when a new manager is built over the same database.

@@ -25,6 +25,8 @@
 	public static final int VERSION = 1;
 	public static final String DB_NAME = "simplechat";
 	private SharedPreferences pref;
+	// Preference key of the kept track span; 0 or less keeps every track.
+	private static final String PREF_TRACK_RETENTION = "track_retention";
 
 	public EntitySqlManager(SQLiteDatabase database, Context context) {
 		this.pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,6 +63,8 @@
 		try {
 			this.database.execSQL(tableFriend);
 			this.database.execSQL(tableTrack);
+			// Apply a stored retention span to tracks kept from earlier runs.
+			this.pruneTracks();
 		} catch (final Throwable e) {
 			// Do nothing
 		}
@@ -205,7 +209,8 @@
 	@Override
 	public void track(final int action, final User friend,
 			final long timestamp) {
-		// Each call inserts on its own new thread. friend must not be null.
+		// Each call inserts, and prunes when a retention span is set, on its
+		// own new thread. friend must not be null.
 		new Thread(new Runnable() {
 
 			@Override
@@ -218,6 +223,47 @@
 
 	public void clearTrack() {
 		this.database.delete("track", "", null);
+	}
+
+	/**
+	 * Set how far back from the newest track the stored tracks reach. The
+	 * span is in the unit of update_time; 0 or less keeps every track. The
+	 * tracks outside the new span are deleted at once.
+	 * 
+	 * @param span
+	 *            the kept span of update_time
+	 */
+	public void setTrackRetention(long span) {
+		SharedPreferences.Editor editor = this.pref.edit();
+		editor.putLong(PREF_TRACK_RETENTION, span);
+		editor.commit();
+		this.pruneTracks();
+	}
+
+	/**
+	 * @return the kept span of update_time, 0 or less if every track is kept
+	 */
+	public long getTrackRetention() {
+		return this.pref.getLong(PREF_TRACK_RETENTION, 0);
+	}
+
+	/**
+	 * Delete the tracks older than the retention span, counted back from the
+	 * newest update_time in the table
+	 * 
+	 * @return the number of tracks deleted
+	 */
+	public int pruneTracks() {
+		final long span = this.getTrackRetention();
+		if (span <= 0) {
+			return 0;
+		}
+		final long last = this.getLastTimestamp();
+		if (last == 0) {
+			return 0;
+		}
+		return this.database.delete("track", "update_time < " + (last - span),
+				null);
 	}
 
 	public void clearRingtone() {
@@ -231,6 +277,8 @@
 		// The online state is stored as 1 or 0.
 		values.put("state", track.isOnline());
 		this.database.insert("track", null, values);
+		// A newer track moves the kept window forward.
+		this.pruneTracks();
 	}
 
 	/**
